In the reason-only dialog, Verify lets a user through with a reason made only of spaces or line breaks, although every type except ESIGN_AUDIT_NO_REASON is meant to require a real one. A reason that is refused also still overwrites the audit reason held on the util, so the placeholder or an empty text is left there. A reason without any visible character should be refused with the same message as an empty one, and only an accepted reason should reach the util. Accepted reasons must be stored exactly as today. An audit trail with blank reasons is worthless.

Verify does two things in an awkward order today. It writes the chosen or typed text straight into dialogListener.util.auditReason, and only then asks whether that text is good enough. The check reads the field back, compares it with null, with the empty string and with the res_selectOne text, and lets everything else pass unless the title is ESIGN_AUDIT_NO_REASON, which accepts anything.

The first fault is in the comparison with the empty string. Typed text has its newlines turned into spaces before the check, so a user who presses Enter twice produces two spaces. That is not equal to "", nor to the placeholder, so the progress and the dialog are dismissed and re-authentication starts with a blank reason. Typing a few spaces has the same effect. The conversion of newlines does not cause this, since the check that follows it would let unconverted newlines through as well.

The second fault comes from the order. When the check fails, the user sees the toast, but the util already holds the rejected value: an empty string, or the placeholder text itself. If the user then leaves the dialog, that value stays behind. The listener that runs when the SAML form completes calls submitAuditReason on the same util, which probably reads this field, so it should only ever receive something from here that passed the check.

I therefore read the reason into a local variable, check that, and assign the field as the first step of the accepted branch, before the dialog is dismissed and re-authentication begins. Restoring the former value in the failing branch would also work, but then a rejected reason would sit in the field for a moment and there would be two writes to keep in step. With a single assignment inside the accepted branch the rule is evident from its position.

For the blank test I considered calling trim and comparing with "". It handles ordinary spaces, tabs and newlines, but it leaves a no-break space or the wide space of East Asian keyboards in place, and those are just as blank in an audit record. A short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers them all. The two calls complement each other: the first knows the tab, the second the no-break space. Zero-width characters still count as text, and I leave that alone.

I deliberately do not trim what gets stored. A reason such as " late entry " is accepted today with its outer spaces, and it keeps them; only the decision changes, not the text. The newline replacement also stays, and so does the exact comparison with the placeholder. The null comparison can go, because both sources end in a toString call whose result is used directly, so a missing spinner selection would already fail before reaching it. That case behaves as before.

Two inputs show the difference. For a type that needs a reason, typing "\n\n" gives two spaces; the present check accepts them, whereas the new one finds no visible character, shows the toast and leaves the field as it was. Typing "late entry\nfixed" gives "late entry fixed" both ways, and it is accepted and stored identically. If the util holds "typo" from earlier and the user presses Verify with the placeholder still selected, the field becomes the placeholder text today and remains "typo" afterwards. With ESIGN_AUDIT_NO_REASON, two spaces or an empty text are still accepted and stored.

A list entry consisting only of spaces would now be refused too, since the rule applies equally to chosen and typed reasons; that seems right, though it is worth checking that no configured list relies on one. The header comment describes storing before checking, so it has to be corrected, as does the remark on the failing branch. Tests should pin down refusal of spaces, newlines and a no-break space, the untouched field after refusal, the unchanged text of an accepted multi-line reason, and the free pass for ESIGN_AUDIT_NO_REASON.

@@ -1,6 +1,6 @@
 /*
- * Handles Verify in the reason-only dialog. It stores the chosen or typed reason on the util and
- * checks it, then starts re-authentication. Except for BASIC it shows a SAML form whose
+ * Handles Verify in the reason-only dialog. It checks the chosen or typed reason, stores it on the
+ * util only when it is accepted, then starts re-authentication. Except for BASIC it shows a SAML form whose
  * SamlCompleteListener submits the reason afterwards; for BASIC it opens the server address in a
  * browser and submits nothing here.
  */
@@ -24,20 +24,14 @@
     @Override
     public void onClick(View v) {
 
-        if (dialogListener.info.isOpen()) {
-            dialogListener.util.auditReason = dialogListener.spinner.getSelectedItem().toString();
-        } else {
-            dialogListener.util.auditReason = dialogListener.reasonInput.getText().toString();
-            // Newlines become spaces, so "a\nb" is stored as "a b".
-            dialogListener.util.auditReason = dialogListener.util.auditReason.replaceAll("\n", " ");
-        }
+        String reason = readReason();
 
-        // ESIGN_AUDIT_NO_REASON accepts any reason. Other types need a non-empty reason that
-        // differs from the "select one" placeholder.
+        // ESIGN_AUDIT_NO_REASON accepts any reason. Other types need a reason with visible text
+        // that differs from the "select one" placeholder.
         if (dialogListener.info.getTitle().equals("ESIGN_AUDIT_NO_REASON")
-                || (dialogListener.util.auditReason != null
-                && !dialogListener.util.auditReason.equals("")
-                && !dialogListener.util.auditReason.equals(dialogListener.util.activity.getString(R.string.res_selectOne)))) {
+                || isReasonGiven(reason)) {
+            // Stored only here, so a refused reason never replaces the one the util holds.
+            dialogListener.util.auditReason = reason;
             dialogListener.util.activity.dismissProgress();
             dialogListener.dialog.dismiss();
 
@@ -66,8 +60,34 @@
                 dialogListener.util.activity.startActivity(browseIntent);
             }
         } else {
-            // On an invalid reason the dialog stays open and only a toast is shown.
+            // On an invalid reason the dialog stays open, only a toast is shown and the util
+            // keeps the reason it held before.
             dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_reasonReq),true);
         }
     }
+
+    // Returns the chosen or typed reason without storing it.
+    private String readReason() {
+        if (dialogListener.info.isOpen()) {
+            return dialogListener.spinner.getSelectedItem().toString();
+        }
+        // Newlines become spaces, so "a\nb" is returned as "a b".
+        return dialogListener.reasonInput.getText().toString().replaceAll("\n", " ");
+    }
+
+    private boolean isReasonGiven(String reason) {
+        return hasVisibleText(reason)
+                && !reason.equals(dialogListener.util.activity.getString(R.string.res_selectOne));
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
